The adapter that lets a SchemeSocketFactory be used as an old-style SocketFactory always creates sockets with an empty parameter set. A wrapped factory that reads its settings at creation time, such as a socket timeout, therefore only ever sees its own defaults, and whoever sets up the adapter cannot change that. Let the person constructing the adapter optionally supply parameters for socket creation. The wrapped factory must be able to read them, but nothing it writes may end up in the supplied object. Adapters built as they are today must behave exactly as before, and equality must still depend only on the wrapped factory.

The no-argument createSocket has to bridge two interfaces that disagree: the older one offers no parameters, while the wrapped SchemeSocketFactory wants an HttpParams. The present code closes that gap by building a new BasicHttpParams and passing it on untouched. That is a safe filler, but it also means any setting the wrapped factory looks up while creating a socket is missing. The only thing the constructor accepts is the factory itself, so there is no point at which someone could supply those settings.

The method signature is fixed by the interface, so the values have to arrive earlier, when the adapter is built. I add a second constructor that takes the factory and the creation parameters, and keep the one-argument constructor, which delegates with null. LayeredSocketFactoryAdapter3 extends this class, and it probably calls the one-argument constructor, so that form has to keep both its signature and its meaning. A setter would also work, but the factory field is final and the class has no mutable state of its own there; a second final field fits that better than a value that can change under a running client.

The next question is what to hand to the wrapped factory. Passing the supplied object straight through is the shortest route, but HttpParams is writable, so a factory that sets something during creation would change the caller's object and affect every later socket. Copying at construction time protects the caller, yet the same copy would still be shared between calls unless it were copied again each time. DefaultedHttpParams, from the same params package, fits better: it reads from a local set first and falls back to a second one, and writes go only to the local set. A fresh BasicHttpParams as the local layer on each call keeps the isolation that today's code already gives.

Take a caller who sets http.socket.timeout to 5000 and a wrapped factory that reads that parameter as an int with a default of 0. Under the present lines the lookup runs against an empty set and yields 0, whatever the caller had in mind. With the parameters supplied to the new constructor, the local layer has no entry, the lookup falls through, and the factory gets 5000. If the factory then sets the same parameter to 100, it reads 100 for the rest of that call, while the caller's object still says 5000 and so does the next createSocket.

When no parameters are supplied, I want the result to be precisely what it is now, so the layering happens only if the field is non-null. Passing null to the new constructor is then the same as using the old one: a plain, empty BasicHttpParams. Because the supplied object is referenced and not copied, a value the caller changes on it later is seen by the following createSocket call. That suits a client whose parameters are adjusted after its factories are registered, but it is a choice worth stating, so the constructor's Javadoc says it.

These parameters are for creation only. connectSocket goes on using whatever it is passed, and mixing the two sources there would change how existing connections are configured without anyone asking for it. The Javadoc draws that line too. How much the new setting achieves depends on the wrapped factory, since one that ignores its parameters when creating a socket will go on ignoring them.

Equality and hash code are taken from the wrapped factory, as the comment at the top of the file says, and I leave that alone. Two adapters around one factory with different creation parameters therefore compare equal. Bringing the parameters in would be shaky, because HttpParams promises no value-based equals. The header comment does need updating, as its sentence about an empty set stops being the whole truth, and I note there that creation parameters play no part in equality.

A test should use a stub SchemeSocketFactory that records the HttpParams it receives. It should pin down that the one-argument constructor and an explicit null both yield a set without the timeout, that a supplied 5000 is readable, that a write by the stub reaches neither the supplied object nor the second call, and that a later change to the supplied object is picked up. One more assertion should confirm that adapters differing only in creation parameters are still equal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SchemeSocketFactory to the older SocketFactory interface. connectSocket turns the host
  * name and port arguments into socket addresses and hands them to the wrapped factory.
- * createSocket supplies an empty parameter set. Equality and hash code are both taken from the
- * wrapped factory.
+ * createSocket supplies the creation parameters given at construction, or an empty parameter set
+ * when there are none. Equality and hash code are both taken from the wrapped factory; the
+ * creation parameters play no part in them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.apache.http.conn.scheme.SchemeSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -24,8 +26,25 @@
 
     private final SchemeSocketFactory factory;
 
+    // Parameters the wrapped factory may read in createSocket(); null when none were given.
+    private final HttpParams creationParams;
+
     public LegacySocketFactory(final SchemeSocketFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Wraps the factory and supplies it with parameters whenever {@link #createSocket()} is called.
+     * The parameters are not copied, so later changes to them apply to sockets created afterwards.
+     * The wrapped factory can read them, but what it sets itself is never written back to them.
+     * connectSocket does not use them; it keeps to the parameters passed to it.
+     *
+     * @param factory        the factory to wrap
+     * @param creationParams the parameters for creating sockets, or null for an empty set
+     */
+    public LegacySocketFactory(final SchemeSocketFactory factory, final HttpParams creationParams) {
         this.factory = factory;
+        this.creationParams = creationParams;
     }
 
     @Override
@@ -56,9 +75,14 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // A fresh, empty parameter set, so the wrapped factory receives no caller settings when
-        // creating the socket.
+        // A fresh, empty parameter set for each call. Without creation parameters the wrapped
+        // factory receives just that.
         HttpParams params = new BasicHttpParams();
+        if (creationParams != null) {
+            // Reads fall back to the creation parameters, while writes stay in the fresh set and
+            // so reach neither the caller's object nor the next call.
+            params = new DefaultedHttpParams(params, creationParams);
+        }
         return factory.createSocket(params);
     }
 
